The one-time question about performance mode can be left without a proper outcome. Backing out of it stores performance as off and never asks again, yet the user stays on the splash screen and must tap the fast button once more. While the question is up, taps beside it also reach the buttons underneath. Backing out should lead on to the main screen with performance off. Taps beside the question should neither close it nor act on what lies behind, repeated taps should not bring up a second one, and it should disappear together with the profile view.

The dialog built in showElement is cancelable, and just before it is shown the code stores neveragainperform as true and performance as false. So the code already treats backing out as an answer of "off". What it lacks is the second half of an answer. The button listener that ends just above those two writes finishes by calling openFast, but nothing listens for a cancel. Back closes the dialog and the flow simply stops there, with the question used up.

The second problem comes from the window flags. FLAG_NOT_TOUCH_MODAL sends every touch outside the dialog to the window behind it, as the comment there says. The fast and profile buttons therefore stay live while the question is open. A tap on the fast button at that moment probably goes straight on to the main screen, since the flag that suppresses the question is already stored, and the activity then finishes with a dialog still attached. A tap on the profile button would take the user elsewhere with the question still floating on top.

For the cancel path I use an OnCancelListener that calls openFast. It does not need to write the preferences again, because both values are stored before show. I prefer a cancel listener to a dismiss listener: dismiss also fires when either button closes the dialog, and that would run openFast twice. Making the dialog non-cancelable would be shorter, but it takes the back key away from the user and contradicts the stored default, which exists precisely for someone who does not choose. The cancel callback is delivered as a message, so I check isAdded first in case the fragment has left its activity in the meantime.

For the touches, I drop FLAG_NOT_TOUCH_MODAL and keep FLAG_HARDWARE_ACCELERATED, so the dialog window takes all touches while it is up. That alone could let the dialog close on an outside tap, depending on the platform default and the theme, so I set setCanceledOnTouchOutside to false. Closing on an outside tap looks tempting, because the present comment speaks of it, but the question appears only once and a hasty second tap on the fast button would then answer it by accident. The comment about closing needs to say back only. The zero dim stays, so the dialog looks the same.

A modal window does not cover taps that are already queued when the dialog appears. If the second tap is handled after the dialog is up, the fast button's handler should return before it does anything, so I check dialogx.isShowing at the top of its try block. If the second tap is handled before the posted showElement runs, two requests are waiting, and the same check at the start of showElement makes the later one a no-op. In that second ordering the other work of the tap still happens twice, as it probably does today; I leave that alone because it is not about the question.

The dialog also has to go away with the view it was opened from. If the fragment's view is torn down while the question is open, the dialog can outlive it, and a later press on one of its buttons would call openFast on a fragment that may have no activity. An onDestroyView that dismisses a showing dialog closes that gap. Dismiss does not trigger the cancel listener, so tearing the view down does not open the main screen.

Take a first tap followed by back. At present the preferences hold neveragainperform true and performance false, and the splash screen remains. With the new lines the same two values are stored and openFast runs once. Now take a tap on the profile button while the question is open: today it reaches that button, whereas afterwards it does nothing and the question stays.

A test should pin down that back leads to exactly one start of the main screen with performance false, and that confirming still gives one start with performance true. It should also check that an outside tap leaves the dialog showing, that calling showElement twice leaves one dialog, and that destroying the view closes the dialog without starting anything. The hosts only create the fragment, set its menu listener, pass it a user and call showBasics, so none of their calls change.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -96,15 +97,31 @@
 	Dialog dialogx;
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	final void showElement(){
+		// Two quick taps can post this twice before the first dialog is up; one question is
+		// enough.
+		if (dialogx != null && dialogx.isShowing())
+			return;
 		final FragmentActivity currentActivity = getActivity();
 		dialogx = new Dialog(currentActivity,R.style.Performance);
 		dialogx.setContentView(R.layout.firstconfiguration);
 
 		dialogx.setCancelable(true);
+		// The question is asked only once, so a stray tap beside it must not answer it.
+		dialogx.setCanceledOnTouchOutside(false);
+		dialogx.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Performance is already stored as off before the dialog is shown, so backing out
+				// only has to go on to the main screen. This arrives as a message, by which time
+				// the fragment may have left its activity.
+				if (isAdded())
+					openFast();
+			}
+		});
 		LayoutParams lp = dialogx.getWindow().getAttributes();
-		// Touches outside the dialog pass through to the window behind it, and the zero dim below
-		// leaves that window undarkened.
-		lp.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_HARDWARE_ACCELERATED;
+		// The dialog takes all touches, so the buttons behind it stay out of reach while it is
+		// open; the zero dim below leaves that window undarkened.
+		lp.flags = LayoutParams.FLAG_HARDWARE_ACCELERATED;
 		lp.height = LayoutParams.WRAP_CONTENT;
 		lp.width = LayoutParams.WRAP_CONTENT;
 		lp.gravity = Gravity.CENTER;  
@@ -136,8 +153,8 @@
 				openFast();
 			}
 		});
-		// The answer is recorded as performance off before the dialog appears, so closing it by
-		// back or outside touch still counts as answered and it is not shown again.
+		// The answer is recorded as performance off before the dialog appears, so closing it with
+		// back counts as that answer and it is not shown again.
 		prefs.edit().putBoolean("neveragainperform", true).commit();
 		prefs.edit().putBoolean("performance", false).commit();
 		dialogx.show();
@@ -211,6 +228,9 @@
 			@Override
 			public void onClick(View view) {
 				try{
+					// A tap queued before the dialog came up must not bypass the open question.
+					if (dialogx != null && dialogx.isShowing())
+						return;
 					Session activeSession = Session.getActiveSession();
 					// Without an open session the tap falls through to the switch-user path
 					// instead.
@@ -269,6 +289,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The question must not outlive the screen it belongs to. Dismissing does not call the
+		// cancel listener, so the main screen is not opened from here.
+		if (dialogx != null && dialogx.isShowing())
+			dialogx.dismiss();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.profile, menu);
